On a screen that is wider than it is tall, the video details sheet is unusable. It always sits at the bottom and leaves a 16:9 strip free above it, so in landscape on a phone there is no height left for the sheet, and on a landscape tablet only a sliver remains. On wide screens the details should open beside the picture instead, at full height and along the right edge, taking at most half the screen width. If the screen turns while the details are open, they should move to suit. Portrait must look exactly as it does today.

The sheet has a single placement rule. Its window is as wide as the screen, it is anchored to the bottom, and its height is whatever remains after a strip of width / 1920f * 1080 pixels is taken off the top. That strip is the height of a 16:9 picture across the full screen width, so the rule quietly assumes a screen much taller than 16:9 turned on its side.

In portrait the assumption holds. The comment beside the formula works it through for 1080 x 2340: the strip truncates to 607 pixels and the sheet gets 1733. Turn the same screen and the width is 2340 while the height is 1080. The strip becomes 1316.25, truncated to 1316, and params.height ends up as 1080 minus 1316, which is -236. That is neither a real size nor one of the special layout values such as MATCH_PARENT, so no sensible sheet can come out of it.

It is not only long phones that suffer. At 1920 x 1080 the strip takes exactly the whole height and the sheet gets 0 pixels. At 1280 x 800, a common shape for a tablet on its side, the strip takes 720 and the sheet is 80 pixels high, which is hardly enough for a title, let alone the actors and the description. The formula does what it says; the trouble is that a strip on top is the wrong layout once the screen is wide.

One remedy would be to keep the sheet at the bottom and clamp its height to some minimum. That avoids the negative number, but a low, very wide band over the lower part of a landscape picture hides much of the video and still gives the text little vertical room. The scarce dimension in landscape is height and the plentiful one is width, so the free space should be taken from the side. I therefore want a second placement, docked to the right at full height, and not a patched version of the first.

For the width of that panel I take the smaller of the screen height and half the screen width. The screen height in landscape is the same length as the portrait width, so on a turned phone the content gets about the width it has in portrait, and the same layout should fit without a landscape variant. The cap of one half matters on squarer screens, where the full height would swallow most of the picture.

With the new rule the 2340 x 1080 screen compares 1080 with 1170 and gives a panel 1080 pixels wide, leaving 1260 for the picture. The 1280 x 800 screen compares 800 with 640 and gives 640, exactly half. Both panels use the full height, so the 80-pixel sliver and the negative height are gone.

The choice between the two placements is a plain width > height test. I prefer it to asking for the device orientation, because the formula works on pixel sizes and the same numbers should decide which formula applies; it also treats a wide split-screen window sensibly if the metrics describe that window. A square screen is not wider than it is tall, so it stays with the bottom placement. At 1000 x 1000 that still means a strip of 562 and a sheet of 438, as now.

Portrait has to stay untouched, so the bottom arithmetic keeps its expression, its truncation and its worked example, and only moves into a method of its own. Each placement sets width, height and gravity, all three. That is deliberate: the attributes object comes from the window and carries over whatever was set before, so a placement that skipped one of the fields would inherit a stale value after a turn.

Turning is the other half of the need. If the hosting activity handles orientation changes itself, which is probable for a video player, the open dialog survives the turn and nothing places it again. The fragment can react in onConfigurationChanged by calling initWindow with the dialog's window, since that method takes nothing but the window and works out the rest. If the activity is recreated instead, the fragment is too, and the base class probably runs initWindow again on its own; that is worth confirming on a device.

The callback may arrive while there is no dialog, for instance before it has been created or after it has been dismissed, so the window is only placed when both dialog and window exist. Running initWindow a second time also sets the window animation again, which assigns the same style and does no harm. I keep that animation, bottomToTopAnim, for the side panel as well. Judging by its name it brings the panel up from below, which is acceptable for a full-height panel, and a separate sideways animation would need a new style resource for little gain.

Both PlayActivity and PlayerFragment create the fragment with its no-argument constructor, and that must go on working, so the behaviour depends on the screen alone and asks nothing of callers. What they will notice is the different position on wide screens and the move when the screen turns. The class comment describes only the bottom anchoring, so it has to cover the side placement and the re-placement too.

Tests should pin the window attributes, not the pixels on screen. At 1080 x 2340 they should find a height of 1733 with MATCH_PARENT width and bottom gravity; at 2340 x 1080 a width of 1080 with MATCH_PARENT height and right gravity; at 1280 x 800 a width of 640. A further case should turn an open sheet to landscape and back and expect the first set of values again, since that is where a leftover field would show. Beyond that, someone should look at the layout in the 640-pixel panel to see that long text still reads well.

@@ -1,11 +1,15 @@
 /*
  * A full-screen dialog fragment that slides up from the bottom and shows the details of one video
- * item. The item arrives as a Serializable "bean" argument. initWindow anchors the window to the
- * bottom and leaves uncovered a top strip whose height is the screen width at a 16:9 ratio.
+ * item. The item arrives as a Serializable "bean" argument. On a screen at least as tall as it is
+ * wide, initWindow anchors the window to the bottom and leaves uncovered a top strip whose height
+ * is the screen width at a 16:9 ratio. On a wider screen it docks the window to the right edge at
+ * full height. onConfigurationChanged places the window again when the screen turns.
  * onActivityCreated reads the argument and fills the image and text views.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +28,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class IntroduceFragment extends BaseDialogFragment {
+
+    /**
+     * Largest part of the screen width that the dialog may cover when it is docked to the right
+     * edge, so that at least the other half stays free for the picture.
+     */
+    private static final float MAX_SIDE_SHARE = 0.5f;
 
 
     @BindView(R.id.ru)
@@ -81,12 +91,37 @@
         // 动画
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
+        if (width > height) {
+            placeAtSide(params, width, height);
+        } else {
+            placeAtBottom(params, width, height);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Placement for portrait and square screens: full width, anchored to the bottom, below a
+     * strip that is left free for a 16:9 picture.
+     */
+    private static void placeAtBottom(WindowManager.LayoutParams params, int width, int height) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // For a 1080 x 2340 screen, 1080 / 1920 * 1080 = 607.5, truncated to 607, so the dialog
         // height is 1733 px and the top 607 px remain visible.
         params.height = height - ((int) (width / 1920f * 1080));
         params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+    }
+
+    /**
+     * Placement for screens that are wider than tall, where a 16:9 strip on top would leave
+     * little or no height for the dialog: full height, docked to the right edge.
+     */
+    private static void placeAtSide(WindowManager.LayoutParams params, int width, int height) {
+        // The screen height is the width the dialog has in portrait, so the layout fits as it is.
+        // For a 2340 x 1080 screen the dialog is 1080 px wide and 1260 px remain visible. For a
+        // 1280 x 800 screen the limit applies and the dialog is 640 px wide.
+        params.width = Math.min(height, (int) (width * MAX_SIDE_SHARE));
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.RIGHT;
     }
 
     @Override
@@ -108,4 +143,18 @@
         vodBlurb.setText(bean.getVod_blurb());
     }
 
+    /**
+     * Places the open dialog again when the screen turns or is resized and the activity is kept.
+     * Does nothing while there is no dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            initWindow(dialog.getWindow());
+        }
+    }
+
 }
